The scene log list always shows every entry, with automatic and manual runs mixed together. When someone wants to see only the scenes that triggered on their own, or only the ones a person started, they have to scan the whole list for the label. The adapter should be able to show only automatic runs, only manual runs, or everything, and the screen should be able to switch between these at any time. Showing everything stays the default, so the log screen looks exactly as it does today until it asks for a filter.

Today the adapter is a thin view over the caller's ArrayList<SceneLogBean>. getCount returns list.size(), or 0 when the list is null. getItem and getView index straight into list by position. The only place the execution mode matters is the label in getView: an entry whose getIsvoluntary() equals "1" reads 自动执行, and anything else reads 手动执行. Since the mode is only a label, the list can't be narrowed to one kind of run.

The activity creates the adapter once with its own mList and probably refills that list and calls notifyDataSetChanged after loading. So the filter has to live inside the adapter. It must sit on top of the caller's list without replacing or copying it in a way that goes stale. Keeping the two-argument constructor and an unfiltered default means the activity keeps working untouched.

There are two shapes. One computes the filtered position on every call: getCount walks the list counting matches, and getItem walks it again to find the n-th match. That is quadratic over a scroll and runs the mode check constantly. The other keeps a second list, shown, holding only the entries that pass the current filter, in the same order as list. getCount, getItem and getView then read from shown. I take the second shape. The cost is that shown must be rebuilt whenever the data or the filter changes. BaseAdapter already has a hook for that: every caller has to invoke notifyDataSetChanged after changing the backing list. So I override it to rebuild shown first and then call super. Changing the filter goes through the same path: the setter stores the mode and calls notifyDataSetChanged, and the view redraws at once. The constructor rebuilds once too, so the first layout sees the right rows.

The modes are three public int constants: all, automatic and manual. They follow the plain style of the rest of the class, and the activity can pass them from a spinner or tabs. An unknown value throws IllegalArgumentException rather than leaving the adapter in a mode nobody defined. A getter returns the current mode so the screen can restore its selector.

The classification belongs in one private helper. getView's label and the filter then can't disagree about what "automatic" means. I keep the exact test the label uses now, getIsvoluntary().equals("1"), so no entry changes its label. Under the default mode the rebuild copies every entry without calling the helper. An entry whose isvoluntary is null therefore behaves as it does today: it isn't touched until getView reaches it. Making the check null-tolerant would be a separate change, and I leave it out.

Edge cases. A null list still gives a count of 0, because the rebuild clears shown and returns early, and the getCount comment needs rewording to match. A filter that matches nothing also gives 0 rows. Positions now refer to shown, not list, so getItem(position) under a filter returns the n-th matching entry. Under the default mode shown holds the same beans in the same order, so getItem returns what it returns today. getItemId still returns the position. Its comment should also say that ids shift when the filter changes, because the same position then names a different entry.

There is one behaviour difference for a caller that mutates the list and never calls notifyDataSetChanged. The count would now stay at its old value until the next notification. ListView already rejects a count change without a notification, so a working caller must be notifying already. The activity probably does this after each load, but that still has to be checked there.

Two examples. Take a list whose isvoluntary values are "1", "0", "1". Today getCount is 3 and the rows read 自动执行, 手动执行, 自动执行. Under the new lines with the default mode it is the same. With the automatic filter, getCount is 2, getItem(1) returns the third bean, and both rows read 自动执行. With the manual filter, getCount is 1 and getItem(0) returns the second bean. Second example: the constructor receives a null list. Today getCount returns 0, and with the new lines shown stays empty, so getCount is still 0 in every mode.

A test should pin down a few things. The default mode matches the unfiltered count and order. Each filter keeps exactly the entries whose label it names, in their original order. Changing the filter and then appending to the list and calling notifyDataSetChanged reflects both. Passing an undefined mode throws. A null list yields zero rows in all three modes.

@@ -18,31 +18,65 @@
 import java.util.ArrayList;
 
 public class SceneLogAdapter extends BaseAdapter {
+    /** Shows every entry regardless of how the scene was run. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries that were run automatically (自动执行). */
+    public static final int FILTER_AUTOMATIC = 1;
+    /** Shows only entries that were run by hand (手动执行). */
+    public static final int FILTER_MANUAL = 2;
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<SceneLogBean> list;
+    // Entries that pass the current filter, in the same order as list; rows are read from here.
+    private ArrayList<SceneLogBean> shown = new ArrayList<SceneLogBean>();
+    private int filterMode = FILTER_ALL;
     public SceneLogAdapter(Context context, ArrayList<SceneLogBean> list) {
         this.context = context;
         this.list = list;
         // The inflater is fetched once here and reused for every new row in getView.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the view shows no rows instead of failing.
-        return list != null ?list.size() : 0;
+        // Only entries that pass the current filter are counted; a null list counts as empty.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids shift when entries are inserted or removed.
+        // The row id is just the position, so ids shift when entries are inserted or removed,
+        // or when the filter changes.
         return position;
+    }
+
+    /**
+     * Restricts the rows to one execution mode and refreshes the view. Accepts FILTER_ALL,
+     * FILTER_AUTOMATIC or FILTER_MANUAL.
+     */
+    public void setFilter(int mode) {
+        if (mode != FILTER_ALL && mode != FILTER_AUTOMATIC && mode != FILTER_MANUAL) {
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        }
+        filterMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filterMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the filtered rows are rebuilt before redrawing.
+        rebuildShown();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -61,18 +95,36 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvSceneName.setText(list.get(position).getScenename());
-        viewHolder.tvTime.setText(list.get(position).getTimestamp());
-        viewHolder.tvPhone.setText(list.get(position).getPhone());
+        SceneLogBean bean = shown.get(position);
+        viewHolder.tvSceneName.setText(bean.getScenename());
+        viewHolder.tvTime.setText(bean.getTimestamp());
+        viewHolder.tvPhone.setText(bean.getPhone());
         // Only the exact string "1" shows the automatic label (自动执行); any other value shows the
         // manual one (手动执行).
-        if(list.get(position).getIsvoluntary().equals("1") ){
+        if(isAutomatic(bean)){
             viewHolder.tvVoluntary.setText("自动执行");
         }else {
             viewHolder.tvVoluntary.setText("手动执行");
         }
         return convertView;
     }
+    private void rebuildShown() {
+        shown.clear();
+        if (list == null) {
+            return;
+        }
+        for (SceneLogBean bean : list) {
+            if (filterMode == FILTER_ALL
+                    || (filterMode == FILTER_AUTOMATIC) == isAutomatic(bean)) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    private boolean isAutomatic(SceneLogBean bean) {
+        return bean.getIsvoluntary().equals("1");
+    }
+
     class ViewHolder {
         TextView tvSceneName;
         TextView tvPhone;
